The upload test covers only the happy path: a server that answers 200 and one successful PUT. Nothing checks what happens when the OSS endpoint refuses the upload. In that case the listener's onFailure must fire and onSuccess must not, and the utility must not quietly retry. The test also stops its local server only when it gets past the polling loop, so a throw leaves the port bound. Add a case for a refused upload alongside the current one, sharing the server and state setup. Always shut the server down, and keep every existing assertion.

The single test builds an HttpServer on 127.0.0.1 with port 0. The handler records "METHOD path" into a list, adds an ETag header and answers 200 with no body. The test then copies that endpoint, the bucket "rider-oss", a matching domain and three dummy STS values into AppState, and uploads a three-byte temp .png as type 1. Finally it polls the main looper until the listener writes either the URL or the string "failed" into a one-element array. Its assertions pin the single PUT path under /rider-oss/idcard/ and require the answered URL to be the endpoint plus that path.

That exercises exactly one branch of AliYunUploadUtils: the onSuccess path. The listener already has an onFailure branch that writes "failed", and the rest of the test treats "failed" only as something the equality check would reject. No case ever expects it. A regression that swallowed service errors, reported them as success, or mapped a refused PUT to an onSuccess with a made-up domain URL would pass the whole suite unnoticed. For an upload helper used for ID-card images, the failure callback is what tells the app to show an error, so it deserves its own pinned case.

A second, smaller weakness is lifecycle. server.stop(0) runs straight after the polling loop, with no finally. If AppState setup, file creation or the upload call throws, the server thread keeps the port. That is harmless once, but with two tests in the class both sharing that shape it becomes sloppier. I want the stop inside a finally around the upload in both cases.

Copying the whole body into a second method would duplicate about thirty lines: server creation, six AppState setters, temp file writing and the anonymous listener with its polling. So I am factoring those into three private static helpers. startServer takes the recording list, a status and an optional body. pointAppStateAt takes the endpoint. upload takes a type and a file and returns whatever the listener recorded, or null on timeout. A small tempPng helper writes the three bytes. The existing test keeps its name, its list, its endpoint string and all three assertions. Only the last assertion changes, from url[0] to a plain String url, because upload now returns the value instead of exposing the array.

For the refusal I choose 403 and not a 5xx. The OSS client probably retries on server errors and on 408, which would turn one PUT into several and make the request count depend on SDK retry settings. A 403 is a client-side refusal that it most likely reports on the first answer. So the failure case can also assert that exactly one PUT arrived, which pins down that the utility does not resubmit on its own. If that proves wrong for this SDK version, the count assertion is where it will show, and that is worth knowing.

An empty 403 might reach onFailure only as a ClientException from a parse failure, not as a ServiceException. That path is less representative of a real refusal. So when a body is given, the handler sends it as application/xml with its exact byte length and writes it through getResponseBody in try-with-resources. The body is a minimal OSS-style Error document with Code AccessDenied, a Message, a RequestId and a HostId. The success case passes null for the body and keeps the old behaviour of sendResponseHeaders(status, -1), so the "-1 means no body" comment moves into the helper with that branch. The ETag header is still added on every answer as before. The error path ignores it.

As an example: with the present lines, a server answering 200 to type 1 produces puts equal to one entry such as "PUT /rider-oss/idcard/<hex-and-dashes>.png", and url[0] becomes the endpoint followed by that path. Under the new lines the same input gives the same single entry and the same URL, now returned by upload. With the failure server answering 403 plus the XML body, the listener's onFailure writes "failed". upload returns "failed", puts still holds exactly one PUT under /rider-oss/idcard/ ending in .png, and the test asserts all three. If the upload were wrongly reported as success, upload would return a URL and the equality with "failed" would break.

The comments need mending too. The file's opening comment says every request is answered with 200 and one file is uploaded, which stops being true with the 403 server. I am rewriting it to describe both cases. The class javadoc speaks only of the success shape, so it gains a clause about a refused PUT reaching onFailure. The "domain is the endpoint plus the bucket" remark and the port-0 remark move into pointAppStateAt and startServer, where the lines they explain now live.

The edge cases are modest. The puts list is written on the server thread and read after server.stop(0) returns, as before, so adding a second test does not change that ordering. AppState is a singleton, but each test sets every field it relies on before uploading, so test order does not matter. The polling bound stays at 100 rounds of 50 ms. A refused upload should finish well inside it, and a timeout would show up as a null from upload and fail the "failed" equality, not hang.

New imports are java.io.OutputStream for the body write and java.nio.charset.StandardCharsets for encoding it. Everything else the helpers use is already imported. What the suite pins down afterwards is this: a successful type-1 upload yields one PUT under idcard/ and the endpoint-plus-path URL. A 403 with an OSS error body yields one PUT and an onFailure call, never an onSuccess. And in both cases the local server is stopped even when the upload step throws.

@@ -1,7 +1,8 @@
 /*
- * Checks AliYunUploadUtils against a local HTTP server that answers every request with 200 and an
- * ETag: the STS values set in AppState point the OSS client at it, one file is uploaded as type 1,
- * and the test asserts the single PUT's path and the URL passed to onSuccess.
+ * Checks AliYunUploadUtils against a local HTTP server: the STS values set in AppState point the
+ * OSS client at it and one file is uploaded as type 1. When the server answers 200 with an ETag,
+ * the test asserts the single PUT's path and the URL passed to onSuccess; when it answers 403 with
+ * an OSS error body, it asserts that onFailure is called after a single PUT.
  */
 package com.talvirio.liferider.utils;
 
@@ -23,28 +24,85 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
-/** An upload goes path-style to the endpoint and bucket of the STS answer and comes back as domain + key. */
+/**
+ * An upload goes path-style to the endpoint and bucket of the STS answer and comes back as domain + key;
+ * a refused PUT reaches onFailure without being retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AliYunUploadUtilsTest {
     @Test
     public void putsUnderTheTypesFolderAndAnswersTheDomainUrl() throws Exception {
         List<String> puts = new ArrayList<>();
+        HttpServer server = startServer(puts, 200, null);
+        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort();
+        pointAppStateAt(endpoint);
+        String url;
+        try {
+            url = upload(1, tempPng());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, puts.size());
+        // Type 1 puts the file under idcard/ in the bucket path, named with hex digits and dashes
+        // and keeping the .png extension.
+        assertTrue(puts.get(0), puts.get(0).matches("PUT /rider-oss/idcard/[-0-9a-f]+\\.png"));
+        // substring(4) drops "PUT ", leaving the path that must follow the endpoint in the
+        // answered URL.
+        assertEquals(endpoint + puts.get(0).substring(4), url);
+    }
+
+    @Test
+    public void aRefusedPutReachesOnFailureAfterOneRequest() throws Exception {
+        List<String> puts = new ArrayList<>();
+        // 403 is a refusal, not a server error, so the client has no reason to send the PUT again.
+        HttpServer server = startServer(puts, 403, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<Error><Code>AccessDenied</Code><Message>denied</Message>"
+                + "<RequestId>1</RequestId><HostId>127.0.0.1</HostId></Error>");
+        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort();
+        pointAppStateAt(endpoint);
+        String url;
+        try {
+            url = upload(1, tempPng());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("failed", url);
+        assertEquals(1, puts.size());
+        assertTrue(puts.get(0), puts.get(0).matches("PUT /rider-oss/idcard/[-0-9a-f]+\\.png"));
+    }
+
+    /** Records every request as "METHOD path" and answers it with the status and, if not null, the XML body. */
+    private static HttpServer startServer(List<String> puts, int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the endpoint.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             puts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("ETag", "\"1\"");
-            // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            if (body == null) {
+                // A length of -1 sends the headers with no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/xml");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
-        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static void pointAppStateAt(String endpoint) {
         AppState state = AppState.getInstance();
         state.setAliyunEndPoint(endpoint);
         state.setAliYunBucket("rider-oss");
@@ -54,12 +112,20 @@
         state.setAccessKeyId("id");
         state.setAccessKeySecret("secret");
         state.setSecurityToken("token");
+    }
+
+    private static File tempPng() throws Exception {
         File file = File.createTempFile("card", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /** Uploads the file and returns the URL passed to onSuccess, "failed" after onFailure, or null on timeout. */
+    private static String upload(int type, File file) throws Exception {
         String[] url = new String[1];
         // The upload runs asynchronously; the listener records the URL, or "failed", in a
         // one-element array.
-        new AliYunUploadUtils(RuntimeEnvironment.getApplication()).asyncPutObjectFromLocalFile(1, file.getPath(), new AliYunUploadUtils.OnAliYunUploadListener() {
+        new AliYunUploadUtils(RuntimeEnvironment.getApplication()).asyncPutObjectFromLocalFile(type, file.getPath(), new AliYunUploadUtils.OnAliYunUploadListener() {
             @Override
             public void onSuccess(String netUrl, String localPath) {
                 url[0] = netUrl;
@@ -80,13 +146,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop(0);
-        assertEquals(1, puts.size());
-        // Type 1 puts the file under idcard/ in the bucket path, named with hex digits and dashes
-        // and keeping the .png extension.
-        assertTrue(puts.get(0), puts.get(0).matches("PUT /rider-oss/idcard/[-0-9a-f]+\\.png"));
-        // substring(4) drops "PUT ", leaving the path that must follow the endpoint in the
-        // answered URL.
-        assertEquals(endpoint + puts.get(0).substring(4), url[0]);
+        return url[0];
     }
 }
